A size row that was selected and is then rebound to an option that is neither NORMAL nor SELECTED keeps its underline, so the list can show an unselected size as the chosen one. The underline should always match the option currently bound, whatever its state.

The underline in `bind` is only half driven by the option. NORMAL clears `Paint.UNDERLINE_TEXT_FLAG` and hides `viewUnderlineModelSizeText`, SELECTED shows that view, and the `else` branch is empty. Any other `OptionState` therefore inherits whatever the previous bind left behind. The adapter calls `holder.bind(option, itemCount)` on its holders, and RecyclerView reuses holders for different options, so a leftover underline is an ordinary outcome of scrolling or refreshing the list.

Take a row bound first with SELECTED and then with some third state. Under the present code the first bind makes the underline view visible and the second leaves it alone, so the new label sits above an underline that belongs to the old option. With the new code the second bind reaches the `else` branch, which clears the paint flag and hides the view. A row going from SELECTED to NORMAL ends up hidden both before and after, and one going from NORMAL to SELECTED ends up visible both before and after.

I let `else` do the clearing instead of resetting the underline before the `when`, because a reset would also touch the paint flags of SELECTED rows, which that branch leaves alone today. Listing the remaining states by name would work too, but a state added later could then fall into the same gap. With SELECTED as the only special case, NORMAL needs no branch of its own. The comment describing the leftover behaviour becomes false, and the class comment should say which state shows the underline.

The parameter name `selectedOutOfStockResId` suggests that there is probably a selected but out-of-stock state. It gets no underline of its own today, and it will now consistently have none; whether design wants one there still has to be checked. A test should bind one holder with SELECTED and then with each other state, expecting the underline view to be hidden, and finally with SELECTED again, expecting it to be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one model-size option row. It hands click setup to the injected ColorClickHandler, sets
- * the label, toggles an underline by state, applies a text appearance and a scaled size, then
- * writes a content description. The holder implements TextStyleApplier but forwards every styling
+ * the label, shows the underline for SELECTED and hides it for every other state, applies a text
+ * appearance and a scaled size, then writes a content description. The holder implements
+ * TextStyleApplier but forwards every styling
  * call to a DefaultTextStyleApplier made once per holder. OptionDescriber is likewise created once
  * and reused across rebinds.
  */
@@ -56,19 +57,18 @@
         applyState(this, option.state, option)
         binding.textModelSize.let { modelName ->
             modelName.text = option.label
-            // States other than NORMAL and SELECTED leave the underline view and paint flags as an
-            // earlier bind left them.
+            // Every state sets the underline view, so a recycled row never keeps the underline of
+            // the option it showed before.
             when (option.state) {
-                OptionState.NORMAL -> {
+                OptionState.SELECTED -> {
+                    binding.viewUnderlineModelSizeText.makeVisible()
+                }
+                else -> {
                     // Clearing with the inverted mask removes only the underline bit and keeps
                     // every other paint flag.
                     modelName.paintFlags = modelName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                     binding.viewUnderlineModelSizeText.makeInvisible()
                 }
-                OptionState.SELECTED -> {
-                    binding.viewUnderlineModelSizeText.makeVisible()
-                }
-                else -> {}
             }
             // Only three ids are passed. selectedOutOfStockResId takes the default declared on
             // TextStyleApplier, because an override cannot declare its own default.
